The customer bill report keeps each payment kind as a separate figure and offers nothing that combines them. Screens add credit to debit and promotion to discount themselves, and anyone who wants to show how a customer paid must know every kind and pick its getter by hand. The report should answer this itself: one card amount, one promotion-plus-discount amount, the amount for any payment kind, the kinds actually used, their total, and each kind's share of it. Its text form should also include the redeemed amount, which it leaves out today. Existing getters and saved reports must keep working.

The report is mostly a carrier of sums. Around the promotion, debit and gift card setters there is only the plain pattern of one getter and one setter for each stored Double. Nothing there relates one sum to another, although the class comment itself speaks of payment-kind sums as a group. The grouping lives in prose and not in anything a caller can use.

The cost lands on the callers. The customer history screen and the customer detail report both add the credit and debit sums before formatting them, and the detail report also adds promotion and discount. Each of those is one small addition, but it is also a rule about how the report is read, and it is repeated wherever the figure is shown. If another screen forgets the debit half, it shows a card amount that is too low and nothing signals the mistake.

There is a second sign that the set of kinds is easy to get wrong. In toString, the lines run from the check and others sums straight to the gift card sum, then to the customer. The redeemed amount never appears, so a report that was partly settled by redeeming prints as if that money did not exist. That is exactly the slip a hand-kept list of kinds invites, and it belongs to the same piece of work: the report should account for every kind it holds.

So I want the class to name its payment kinds once. A nested PaymentKind enum does that, with cash, check, card, gift card, redeem and others. Credit and debit become the single CARD kind because that is how the screens already present them. Anyone who needs the two apart still has the separate getters, so the enum takes nothing away.

An alternative is to store the sums in a map keyed by kind and let the old getters read from it. I reject that because the class is Serializable with a fixed serialVersionUID of 1, and replacing Double fields with a map would change what a stored or passed report contains. Computing the new figures from the existing fields leaves the serialized form alone. It also matches how the class comment describes the point and money totals, which are worked out on each call and so can never go stale after a setter runs.

The two simple combinations come first. getPromoDiscountSum returns promotion plus discount, and getCardSum returns credit plus debit, both as primitive doubles. I keep the operand order the detail report uses for promotion and discount, and credit before debit, so a screen that moves over gets the same value. I place each one right after the setter of its second operand's neighbourhood, where a reader of those sums will come across it.

On top of that sits getPaymentKindSum, a switch from a kind to its amount. I prefer a switch with a throwing default over letting OTHERS double as the default. If somebody adds a kind later and forgets to map it, an exception that names the kind is far better than quietly reporting the others sum under the wrong label. A null kind fails in the switch with a NullPointerException, which is fair for a programming error.

getPaymentBreakdown is what a screen or receipt wants when it lists only what the customer used. It walks the kinds and puts every non-zero amount into an EnumMap, which iterates in declaration order, so the listing is stable without sorting. The test is for not equal to zero rather than greater than zero, because a negative amount, such as a net refund on one kind, is something that did happen and should be visible. A fresh map is built on each call, so a caller can alter it without touching the report.

The total deserves some care. There is already a stored payment sum, and it is tempting to divide by that. But it is set independently of the kinds, and I cannot assume the two always agree; whether tips count in it, for example, still has to be checked where the report is filled. getPaymentKindTotal therefore adds up the kinds themselves, which guarantees that the amounts and the total come from the same numbers, and its comment says so.

getPaymentShare divides a kind's amount by that total and returns a fraction, not a percentage, leaving the formatting to the screen. When nothing has been paid the division would give NaN, and a formatter would happily print it, so the method returns 0 in that case. I extend this to a negative total: when refunds outweigh payments, dividing would turn signs around and give a refunded kind a positive share, which is misleading. Where some kinds are negative but the total is still positive, a share can exceed 1 or fall below 0, and that is honest arithmetic I leave alone.

Take a report with cash 40, credit 30, debit 20, redeemed 10 and everything else at 0. Today a caller gets four separate numbers and has to compute 50 for the card line, while toString shows the others sum as 0.0 followed directly by the gift card sum as 0.0, with no trace of the 10. With the new methods the card amount is 50.0, the breakdown holds cash 40.0, card 50.0 and redeem 10.0 in that order, the total is 100.0, and the shares are 0.4, 0.5 and 0.1. The text form shows redeemAmtSum=10.0 between the others and the gift card sums.

A freshly built report is the other useful example. The sums start at 0, so the breakdown is an empty map, the total is 0.0 and every share is 0.0. A screen that loops over the breakdown then simply draws no payment lines, with no special case of its own.

One thing I deliberately leave as it is concerns null. The setters accept a boxed Double and store whatever they are given, so a null sum makes the new methods throw on unboxing. The screens that add credit and debit today fail the same way, since they call doubleValue on each getter's result. Treating null as zero would hide a report that was filled incorrectly behind a plausible figure, and that is a separate decision from offering combined amounts.

Tests should pin down the worked example above, including the order of the breakdown's keys, plus the empty report with its zero shares. Beyond those I want a case with a negative kind that stays in the breakdown, a case with a negative total that yields a share of 0, a loop that gives every kind a distinct amount so a crossed mapping in the switch shows up, and a check that the text form contains the redeemed amount. The class comment also needs to say that the combined figures are computed on each call, since it is where a reader learns which numbers are stored.

@@ -1,16 +1,36 @@
 /*
  * Carries report totals for one customer: bill amounts and payment-kind sums held as fields, plus
  * a list of per-bill detail rows. The point and money totals are not stored. They are summed from
- * those detail rows on each call, so they follow any change to the list.
+ * those detail rows on each call, so they follow any change to the list. The combined figures (card,
+ * promotion with discount, and the totals and shares by payment kind) are not stored either. They
+ * are worked out from the sum fields on each call.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerBillReport  implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways a bill can be paid, as a report presents them. The order here is the order in which
+	 * getPaymentBreakdown lists them.
+	 */
+	public enum PaymentKind {
+		CASH,
+		CHECK,
+		/** Credit and debit together. */
+		CARD,
+		GIFTCARD,
+		/** The amount held in redeemAmtSum. */
+		REDEEM,
+		OTHERS
+	}
+
 	/**
 	 * Each sum starts at 0, so an unfilled report reads as zero rather than null.
 	 */
@@ -68,6 +88,14 @@
 	public void setPromotionSum(Double promotionSum) {
 		this.promotionSum = promotionSum;
 	}
+
+	/**
+	 * Promotion and discount together, for screens that show them as one amount.
+	 */
+	public double getPromoDiscountSum() {
+		return promotionSum + discountSum;
+	}
+
 	public Double getTipSum() {
 		return tipSum;
 	}
@@ -98,6 +126,14 @@
 	public void setDebitSum(Double debitSum) {
 		this.debitSum = debitSum;
 	}
+
+	/**
+	 * Credit and debit together, for screens that show them as one card amount.
+	 */
+	public double getCardSum() {
+		return creditSum + debitSum;
+	}
+
 	public Double getCheckSum() {
 		return checkSum;
 	}
@@ -117,6 +153,68 @@
 
 	public void setGiftcardSum(Double giftcardSum) {
 		this.giftcardSum = giftcardSum;
+	}
+
+	/**
+	 * Returns the amount paid by one payment kind.
+	 */
+	public double getPaymentKindSum(PaymentKind kind) {
+		switch (kind) {
+			case CASH:
+				return cashSum;
+			case CHECK:
+				return checkSum;
+			case CARD:
+				return getCardSum();
+			case GIFTCARD:
+				return giftcardSum;
+			case REDEEM:
+				return redeemAmtSum;
+			case OTHERS:
+				return othersSum;
+			default:
+				throw new IllegalArgumentException("Unknown payment kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds that were used, with their amounts, in the order of PaymentKind. A kind with
+	 * amount 0 is left out, a negative amount is kept. Each call builds a new map, so changing it
+	 * does not change the report.
+	 */
+	public Map<PaymentKind, Double> getPaymentBreakdown() {
+		Map<PaymentKind, Double> breakdown = new EnumMap<PaymentKind, Double>(PaymentKind.class);
+		for (PaymentKind kind: PaymentKind.values()) {
+			double amount = getPaymentKindSum(kind);
+			if (amount != 0) {
+				breakdown.put(kind, amount);
+			}
+		}
+		return breakdown;
+	}
+
+	/**
+	 * Returns all payment kinds added up. This does not read paymentSum, which is set on its own and
+	 * need not match the kinds.
+	 */
+	public double getPaymentKindTotal() {
+		double total = 0;
+		for (PaymentKind kind: PaymentKind.values()) {
+			total += getPaymentKindSum(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of getPaymentKindTotal that one kind makes up, as a fraction: 0.5 is half.
+	 */
+	public double getPaymentShare(PaymentKind kind) {
+		double total = getPaymentKindTotal();
+		// Nothing paid would give NaN, and a negative total would turn the signs around.
+		if (total <= 0) {
+			return 0;
+		}
+		return getPaymentKindSum(kind) / total;
 	}
 
 	public List<CustomerBillReportDetail> getCustomerBillDetails() {
@@ -148,6 +246,7 @@
 				+ ", paymentSum=" + paymentSum + ", cashSum=" + cashSum
 				+ ", creditSum=" + creditSum + ", debitSum=" + debitSum
 				+ ", checkSum=" + checkSum + ", othersSum=" + othersSum
+				+ ", redeemAmtSum=" + redeemAmtSum
 				+ ", giftcardSum=" + giftcardSum
 				+ ", customer=" + customer
 				+ ", customerBillDetails=" + customerBillDetails + "}";
